On the trip's charge bar, a part that holds only a little energy can disappear. The outline is drawn over the used and remaining parts, and its inner half covers any part lower than that, while the leader line still points at the spot and suggests something is there. A short trip on a full battery, or an almost empty one, then looks as if one part did not exist. When both parts hold energy, each should stay recognisable in its own colour, with its leader line meeting it. Bars with two clearly visible parts, or with only one part, should look as they do today.

The drawing fills the used part from `barTop` to `usedLevel` and the remaining part from `usedLevel` to `barBottom`, each only when its energy is above zero. After that it strokes the outline over the same rectangle, with a width of `inset / 3f`. A stroked rectangle straddles its edge, so half of that width falls inside the bar. Any part lower than half a stroke is therefore painted over completely, and one only slightly higher shows as a hairline. The leader line depends on the energy check alone, so it is still drawn and ends at a part nobody can see.

Take `inset` 12, `barTop` 20 and `barBottom` 220, with energy in both parts and `usedLevel` at 21. The stroke is 4, so the outline covers 20 to 22 at the top, and the used part, from 20 to 21, vanishes under it. Its leader ends at 20.5, on the outline. With a minimum of two strokes per part, the meeting point moves to 28: the used part is 8 high, 6 of which lie clear of the outline, and the leader ends at 24, in the middle of what is drawn. The remaining part goes from 199 high to 192. The mirrored case, `usedLevel` 219, puts the meeting point at 212 and gives the remaining part the same 8.

I want one shared meeting point rather than a minimum height applied to each rectangle separately. If the used rectangle merely grew, the remaining one, which is drawn second and starts at `usedLevel`, would paint over the extra height again. If the remaining one grew upwards, it would cover the used part without the used leader knowing about it. With a single level feeding both rectangles and both leader midpoints, the parts always touch, never overlap, and the lines keep pointing at their middles.

Drawing the outline first would be a smaller change, but it does not solve this. The parts would then hide the inner half of the outline, so every bar would look different, and a part one unit high would still be only one unit high. Adjusting `usedLevel` before it is passed in is also possible, but the stroke width is derived here from `inset`, and whoever builds this drawing would have to repeat that rule. Keeping it here leaves the constructor as it is, so nothing that creates the drawing has to change.

The minimum must apply only when both energies are above zero. With `kwhUsed` at 0.0 and `usedLevel` equal to `barTop`, the remaining part fills the whole bar today; moving the level there would open an empty strip at the top for a part that is not drawn at all. In that case `usedLevel` goes through untouched. The same holds when only the used part has energy. An ordinary level is also unaffected: with the numbers above, 120 lies between 28 and 212 and stays 120.

A very low bar needs care, because two minimums may not fit. I cap the minimum at half the distance between `barTop` and `barBottom`, so a bar from 20 to 30 with a stroke of 4 splits at 25. I use `minOf` and `maxOf` instead of `coerceIn`, since at that cap the two limits coincide, and float rounding could put the lower limit a hair above the upper one, which `coerceIn` answers with an exception. That has no place in a draw pass.

The cost is that a tiny part is drawn slightly larger than its true share. I accept that, as the exact amounts are probably in the labels the leaders run to. The class comment says the parts meet at `usedLevel`, so it has to describe the minimum too. A test should pin down both rectangles and both leader ends for levels 21, 120 and 219, the case with one energy at zero, and the low bar. The outline, the cap and the total's line should come out the same in all of them.

@@ -33,9 +33,13 @@
 }
 
 /**
- * The charge bar: the bar's outline in the charged colour, the used part (top of the bar down to usedLevel) and the
- * remaining part (usedLevel down to the bottom) filled when their energy is above zero, a small cap on top, leader
- * lines from the middle of each part to its label at the left, and the total's line from the bar's right edge.
+ * The charge bar: the bar's outline in the charged colour, the used part (top of the bar down to the level where the
+ * parts meet) and the remaining part (that level down to the bottom) filled when their energy is above zero, a small
+ * cap on top, leader lines from the middle of each part to its label at the left, and the total's line from the bar's
+ * right edge.
+ *
+ * The parts meet at usedLevel, except that a very low part beside another one is drawn a little higher than its share,
+ * so that the outline does not hide it.
  */
 class ChargeBarDrawing(
     private val barLeft: Float, private val width: Float, private val barRight: Float, private val kwhUsed: Double,
@@ -47,17 +51,34 @@
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
         val stroke = inset / 3f
+        val level = partsLevel(stroke)
         if (kwhUsed > 0.0) {
-            scope.drawRect(Color(usedColor.toULong()), Offset(barLeft, barTop), Size(barWidth, usedLevel - barTop))
-            scope.drawLine(Color(usedColor.toULong()), Offset(inset, barTop + insetSmall), Offset(barLeft, (barTop + usedLevel) / 2f), stroke)
+            scope.drawRect(Color(usedColor.toULong()), Offset(barLeft, barTop), Size(barWidth, level - barTop))
+            scope.drawLine(Color(usedColor.toULong()), Offset(inset, barTop + insetSmall), Offset(barLeft, (barTop + level) / 2f), stroke)
         }
         if (kwhRemaining > 0.0) {
-            scope.drawRect(Color(remainingColor.toULong()), Offset(barLeft, usedLevel), Size(barWidth, barBottom - usedLevel))
-            scope.drawLine(Color(remainingColor.toULong()), Offset(inset, barBottom - insetSmall), Offset(barLeft, (usedLevel + barBottom) / 2f), stroke)
+            scope.drawRect(Color(remainingColor.toULong()), Offset(barLeft, level), Size(barWidth, barBottom - level))
+            scope.drawLine(Color(remainingColor.toULong()), Offset(inset, barBottom - insetSmall), Offset(barLeft, (level + barBottom) / 2f), stroke)
         }
         scope.drawRect(Color(chargedColor.toULong()), Offset(barLeft, barTop), Size(barWidth, barHeight), style = Stroke(stroke))
         scope.drawRect(Color(chargedColor.toULong()), Offset(barLeft + barWidth / 3f, barTop - inset), Size(barWidth / 3f, inset))
         scope.drawLine(Color(totalColor.toULong()), Offset(barRight, centerY), Offset(width - insetLarge, centerY), stroke)
         return Unit
     }
+
+    /**
+     * Where the used part meets the remaining part: usedLevel, moved just far enough that neither of two parts with
+     * energy is lower than MIN_PART_STROKES strokes. In a bar too low for that, the parts share it equally.
+     */
+    private fun partsLevel(stroke: Float): Float {
+        if (kwhUsed <= 0.0 || kwhRemaining <= 0.0) return usedLevel
+        val least = minOf(MIN_PART_STROKES * stroke, (barBottom - barTop) / 2f)
+        // not coerceIn: it throws when rounding puts the first limit above the second
+        return minOf(maxOf(usedLevel, barTop + least), barBottom - least)
+    }
+
+    private companion object {
+        /** Least height of a part, in outline strokes; the outline itself covers half a stroke of it. */
+        const val MIN_PART_STROKES = 2f
+    }
 }
